Several of the account screen tests wait by polling, and some of the polled checks do their costly read twice on every round. The waits for the name field read the view tree twice. The wait for the second sign-in loads the saved user twice. The wait for the bind-conflict dialog asks the shadow twice. Each poll should read the screen, saved user or dialog once and decide from that one value, so the waits cost less. The value that passes the check should also be the value returned. Every assertion has to stay as strict as it is now.

The tests wait by handing a lambda to `await`, which is clearly called again and again until the lambda stops returning null. Whatever the lambda does is repeated on every round of the wait. That makes the lambda bodies the hot path of these tests, more than anything that runs once.

Three of these lambdas do their expensive work twice per round. In the profile test the name field is awaited with `text(personal, R.id.et_name).isEmpty() ? null : text(personal, R.id.et_name)`, and the reloaded screen does the same. So each poll walks the view tree with `findViewById`, casts the view, and copies its text into a new string twice. The second sign-in in the device-account test polls `UserInfoHelper.getUserInfo().isNewUser() ? null : UserInfoHelper.getUserInfo()`. The helper probably rebuilds the user from stored preferences on each call, so each round pays for two loads. The conflict wait asks `ShadowDialog.getLatestDialog()` once for the instanceof test and again for the value it returns.

There is also a correctness edge in reading twice. The value that passed the check is not the value handed back. The sign-in answer is probably saved from a network callback, and that callback may run between the two reads. Then the test could check one user and return another. Reading once per round removes both the cost and that gap.

I don't want to touch `await` itself. It lives outside this class, and the other tests rely on it as it is. The fix belongs in the lambdas. I want small helpers here that each do one read and return null while the condition is not met, because that is the shape `await` already expects.

For fields, I'll add `filledText(Activity, int)`. It calls the existing `text` once and returns null when the string is empty, and the string otherwise. The two name-field waits become `await(() -> filledText(personal, R.id.et_name))` and the same for `reloaded`. The assertions compare against "Reader " plus the id, and against "Ada", exactly as before. For example, take the first load before the profile arrives. The field is empty, so the old lambda makes one lookup and returns null, and the new one does the same. Once the field holds "Reader 7", the old lambda does two lookups and two string copies to return "Reader 7". The new one does one lookup and returns the same "Reader 7".

For the saved user, I'll add `awaitSavedUser(Predicate<UserInfo>)`. It reads `UserInfoHelper.getUserInfo()` once per poll and returns that user when it is non-null and passes the predicate. The second sign-in then waits with `awaitSavedUser(saved -> !saved.isNewUser())`. Take the round where the first user is still saved with the new-user flag set. Today that costs one load and returns null, and the new helper also costs one load and returns null. Take the round where the server's second answer has landed. Today that costs two loads and returns the second one. The new helper costs one load and returns the very user that passed the check. The following `assertEquals(user.getId(), again.getId())` is unchanged. If the saved user were ever null mid-wait, the old lambda would throw a NullPointerException from inside the poll. The helper keeps waiting instead, and the wait still fails if the user never appears, so no check gets looser. This needs the `java.util.function.Predicate` import from the standard library. I declare `throws InterruptedException` to match `loginWithDeviceAccount`, which returns `await` directly.

For dialogs, I'll add `latestDialogOf(Class<?>)`. It fetches the latest dialog once and returns it if `type.isInstance` holds, and null otherwise. I take `Class<?>` and return `Dialog` so that the result still assigns to the existing `Dialog conflict` variable, whatever `BindAccountDialog`'s exact declared type turns out to be. When the latest dialog is still the loading dialog, both versions return null. Once the BindAccountDialog is up, both return it, but now from one shadow lookup instead of two.

I leave several waits alone because they already read once per poll. These are `qqNickname`, the unbind wait on `qqNickname() == null`, the upload dialog's `isShowing` wait, and `loginWithDeviceAccount`'s `await(UserInfoHelper::getUserInfo)`. Changing them would add churn without saving anything. The comment above `loginWithDeviceAccount` about returning a user saved earlier stays true, since that method is untouched. The comment over the second sign-in still describes what is awaited. I reword it only to say that the check and the returned user come from one read.

What should keep holding afterwards is the same set of outcomes. The name field still resolves to "Reader " plus the id and later to "Ada". The second sign-in still resolves to the same id as the first. The conflict dialog is still found and confirmed twice, with the "The QQ account" message in between. None of the assertNull, assertNotNull or assertFalse checks around these waits change. Only the number of reads per poll drops, from two to one in each of these places.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -78,6 +79,17 @@
         return await(UserInfoHelper::getUserInfo);
     }
 
+    /**
+     * Waits until the saved user passes the check and returns that user. Each poll loads the saved
+     * user once, so the user that is checked is the user that comes back.
+     */
+    static UserInfo awaitSavedUser(Predicate<UserInfo> ready) throws InterruptedException {
+        return await(() -> {
+            UserInfo saved = UserInfoHelper.getUserInfo();
+            return saved != null && ready.test(saved) ? saved : null;
+        });
+    }
+
     @Test
     public void theDeviceAccountSignsInAsAUserTheServerKeeps() throws Exception {
         UserInfo user = loginWithDeviceAccount();
@@ -88,13 +100,26 @@
         // signing in again, the server knows the kept user
         Robolectric.buildActivity(LoginActivity.class).setup().get().findViewById(R.id.bt_login_default).performClick();
         // The first user is still saved, so this waits until the saved user is no longer new,
-        // which marks the second sign-in's answer.
-        UserInfo again = await(() -> UserInfoHelper.getUserInfo().isNewUser() ? null : UserInfoHelper.getUserInfo());
+        // which marks the second sign-in's answer; the check and the returned user come from one
+        // read.
+        UserInfo again = awaitSavedUser(saved -> !saved.isNewUser());
         assertEquals(user.getId(), again.getId());
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The field's text, or null while it is empty; the view is looked up once per call. */
+    private static String filledText(Activity a, int id) {
+        String value = text(a, id);
+        return value.isEmpty() ? null : value;
+    }
+
+    /** The latest dialog if it is of the given type, else null; the shadow is asked once. */
+    private static Dialog latestDialogOf(Class<?> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) ? latest : null;
     }
 
     @Test
@@ -103,7 +128,7 @@
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         // The name field stays empty until the profile load fills it; the server's default name is
         // "Reader " followed by the user id.
-        assertEquals("Reader " + id, await(() -> text(personal, R.id.et_name).isEmpty() ? null : text(personal, R.id.et_name)));
+        assertEquals("Reader " + id, await(() -> filledText(personal, R.id.et_name)));
 
         ((EditText) personal.findViewById(R.id.et_name)).setText("Ada");
         ((EditText) personal.findViewById(R.id.et_signature)).setText("Reads at night");
@@ -148,7 +173,7 @@
         // A fresh screen loads the profile from the server again, so matching values show that the
         // save reached the server, not just the old screen.
         PersonalActivity reloaded = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        assertEquals("Ada", await(() -> text(reloaded, R.id.et_name).isEmpty() ? null : text(reloaded, R.id.et_name)));
+        assertEquals("Ada", await(() -> filledText(reloaded, R.id.et_name)));
         assertEquals("Reads at night", text(reloaded, R.id.et_signature));
         assertEquals(birthday, text(reloaded, R.id.tv_birthday));
     }
@@ -228,7 +253,7 @@
         // The clash shows a BindAccountDialog and nothing is bound yet. The first confirm only
         // changes the dialog's message. The second confirm takes the account over and closes the
         // dialog.
-        Dialog conflict = await(() -> ShadowDialog.getLatestDialog() instanceof BindAccountDialog ? ShadowDialog.getLatestDialog() : null);
+        Dialog conflict = await(() -> latestDialogOf(BindAccountDialog.class));
         assertNull(qqNickname());
         click(conflict.getWindow().getDecorView(), R.id.bt_bind_confirm);
         assertTrue(((TextView) conflict.findViewById(R.id.tv_bind_msg)).getText().toString().startsWith("The QQ account"));
